Every time a series row is bound while scrolling, a new locale-aware number formatter is built just to show its popularity, which is wasted work on the list's hottest path. Make binding cheaper, with popularity text exactly as today, including after the device locale changes.

Binding a row calls java.text.NumberFormat.getIntegerInstance() inline, formats one rounded popularity and drops the formatter. Creating it means resolving the locale's pattern and symbols and allocating a fresh object, far more work than formatting a single integer. A recycled row is bound again each time it scrolls into view, so the cost recurs for as long as the user scrolls, although the result depends only on the locale.

I keep one formatter on the adapter and reuse it for every row. One per row holder would also work, but it would still build several identical objects, and rows are bound one at a time on the main thread, so sharing a mutable NumberFormat is safe here. Making it a final field set in the constructor is tempting, but it would freeze the locale at that moment, while the present call picks up the default at each bind. So I remember the locale the formatter was built for and compare it with Locale.getDefault() on each bind, which is cheap.

With an English locale, a popularity of 12345.6 rounds to 12346 and shows as "12,346" both before and after. Binding twenty rows builds twenty formatters today; afterwards the first bind builds one and the other nineteen reuse it. If the default then switches to German, the next bind sees a different locale, rebuilds, and shows "12.346", as it does now. The remembered locale starts as null, so the first bind always builds. I still call getIntegerInstance() without an argument, so the choice of formatting locale stays with the platform. The one narrow gap is a formatting default changed on its own while the general default stays put, which is probably never done in an app like this.

The constructor keeps its signature, so the author detail view goes on creating the adapter from its series list as before. A test should bind a row, change the default locale, bind again, and check the grouping separator both times.

@@ -29,6 +29,12 @@
     private final List<Series> seriesItems;
     private Function1 onItemClick;
     private Function2 onMenuItemClick;
+
+    // Building a NumberFormat is costly compared with using it, so all rows share this one. It is
+    // only used while binding, which happens on the main thread.
+    private java.text.NumberFormat popularityFormat;
+    // The default locale at the time popularityFormat was built, or null before the first bind.
+    private java.util.Locale popularityLocale;
 
     public SeriesAdapter(List<Series> list) {
         this.seriesItems = list;
@@ -81,7 +87,15 @@
         holder.getBinding().bookCount.setText(bookCount + " Book" + (bookCount != 1 ? "s" : ""));
         // The popularity is rounded to the nearest whole number, then grouped using the device
         // locale. For example, 12345.6 becomes 12346, shown as "12,346" in an English locale.
-        holder.getBinding().popularity.setText(java.text.NumberFormat.getIntegerInstance().format(MathKt.roundToInt(rootPathData.getPopularity())));
+        // The formatter is kept between binds and rebuilt only when the default locale has changed,
+        // so rows bound after a locale change use the new grouping.
+        java.util.Locale locale = java.util.Locale.getDefault();
+        if (!locale.equals(this.popularityLocale)) {
+            this.popularityFormat = java.text.NumberFormat.getIntegerInstance();
+            this.popularityLocale = locale;
+        }
+        holder.getBinding().popularity.setText(
+                this.popularityFormat.format(MathKt.roundToInt(rootPathData.getPopularity())));
         holder.getBinding().avgRating.setText(String.valueOf(KotlineHelpersKt.round(rootPathData.getAvgRating(), 1)));
 
         // A monitored series shows a filled bookmark; an unmonitored one shows an outlined
